The Create Role page handles one role per visit. Every successful save goes to the role home page, so an administrator who sets up several roles has to open the page again for each one. Let the administrator choose, while creating a role, to go on to another. A successful save then returns to an empty form with that choice still made, and the page lists the roles created so far in that run. A failed save must lose neither the choice nor the list. Saves without the choice, and the update page, must behave as they do now.

After a save, handleSubmit has exactly one outcome: it redirects to /servlet/adm/security/rolehome with the token and, in BIEE mode, the _xmode flag. It makes no difference whether the role was new or edited. For an edit that suits the work, since the administrator is done. For a new role it is often the wrong place, because roles tend to be set up in groups, and each further one means finding the create page again.

The servlet can already send the browser back to its own form. The failure path does it, building a path to updaterole with mode=CREATE or mode=UPDATE and leaving the entered values in the session under EXISTING_VALUES_ATTRIBUTE. A successful save that should continue needs the same redirect without those values. So the feature is mostly a second use of a route that exists, plus a way to ask for it and a way to show what has been done.

For the asking I consider a second submit button beside Apply. The servlet recognises Apply purely by the presence of its parameter, and with two named submit buttons in one form I would depend on how the UI library posts the one that was not pressed. A check box avoids that question. Apply stays the only submit, doPost needs no change, and the choice travels as an ordinary field. It also has a state, so it can stay ticked through a run, which a button cannot do.

The check box parameter is CreateAnother, and isCreateAnother accepts it only when the mode parameter is CREATE. An update request that happens to carry the parameter therefore still ends on the role home page. Only presence counts, not the value, because the browser sends a checked box with whatever value the library gives it, while my own redirect sends 1. I expect an unticked box to be left out of the post, as in plain HTML; that is worth confirming against the rendered page.

Take a new role "Sales Team" with token T and no BIEE flag. At present a good save redirects to the context path plus /servlet/adm/security/rolehome?_sTkn=T. With the box ticked it goes to /servlet/adm/security/updaterole?mode=CREATE&CreateAnother=1&_sTkn=T. With the box clear, the address is the same rolehome one as now, character for character. In BIEE mode both forms still end in &_xmode=2.

Now suppose the save fails, say because the name is taken. At present the redirect is /servlet/adm/security/updaterole?mode=CREATE&_sTkn=T. If the box was ticked, that address would bring the page back with it cleared, and the next good save would unexpectedly leave the page. So the failure redirect has to carry the choice too, giving mode=CREATE&CreateAnother=1&_sTkn=T. A failed update keeps its present address, with the role name cleaned of line breaks and URL-encoded.

Returning to an empty form raises a second problem: on its own it looks much like nothing having happened. The session message under _xdo_admin_message is what the failure path uses, and it is probably displayed as an error, so I do not want to put a success text there. Instead the form shows the roles saved in this run as read-only rows under the check box, one row per name. Separate rows also spare me a separator that a role name might itself contain.

The names have to outlive a redirect, so they go into the session under their own key, CREATED_ROLES_ATTRIBUTE. Passing them in the URL would make the address grow with every role. A name is added only after the save and the lock release are through, so a role that failed never appears. I set the attribute again after each addition rather than only changing the Vector in place, which lets a container that replicates sessions notice the change.

The list also has to end somewhere. A save without the choice removes it before going to role home. Cancel does not post to this servlet, though; it is a plain link to role home, so it cannot clear anything. For that reason render clears the list itself when the page is opened afresh, meaning there are no stored values from a failed save and the request does not carry the choice. A run abandoned through Cancel is then forgotten the next time the create page is opened normally.

One case decides the exact form of that check. An administrator creates two roles, unticks the box for the third, and the third save fails. The redirect rightly does not carry the choice, but the first two roles should still be listed. Since the failed save leaves values in the session, render does not enter the block where existingValues is null, and the list survives. If the clearing stood outside that block, the list would vanish at exactly this point.

The role home address with the token is built twice today, once after a save and once for the Cancel button, from the same pieces. With the new branch I would be reworking the first one anyway, so both use getRoleHomeURL. The form address now has two users as well, the failure path and the continuing save, and getFormURL serves both. It may throw EncodingException, but only the update branch encodes a name. The continuing save always passes CREATE, so a role that is already written cannot be reported as failed for that reason.

The local BIEE flag in handleSubmit has no reader left once the two helpers work it out from the request, so it gives way to the createAnother flag, read once at the top. In renderBody the method's signature stays as it is, because it is protected and something may extend this servlet. The new fields get what they need from the request and its session. The program also creates the servlet through its no-argument constructor, which continues to work.

The list belongs to the session and not to a browser tab, so two create pages open side by side would share it. The stored entered values already have that property, and the worst result is a name from the other tab in an informational row, or a list that the other tab has cleared. I accept that rather than add an identifier for each run. The two new labels come from NLSUtils.getString with English defaults; I assume an unknown key falls back to the default, and translations can follow in the resource files.

A test should pin down the redirect address for four submits: create with and without the choice, a failed create with it, and an update that carries the parameter. It should also check the session list: one name after the first continuing save, two after the second, still two after a failed third, and none once a save ends the run or the create page is opened without the parameter. Last, the update page should show neither the check box nor the rows.

@@ -3,8 +3,10 @@
  * and sets up the session token, then either saves the role through handleSubmit when the Apply
  * button was pressed, or draws the page through render and renderBody. A successful save takes the
  * principals lock, creates or updates the role, writes the principals file and redirects to the
- * role home page. A failed save stores an error message and the entered values in the session and
- * redirects back here. On that next request render shows those values once and then removes them.
+ * role home page, or, when the user creating a role asked to create another one, back here to an
+ * empty form that lists the roles created so far. A failed save stores an error message and the
+ * entered values in the session and redirects back here. On that next request render shows those
+ * values once and then removes them.
  */
 package oracle.xdo.servlet.ui.admin.security;
 
@@ -30,6 +32,7 @@
 import oracle.cabo.ui.beans.layout.LabeledFieldLayoutBean;
 import oracle.cabo.ui.beans.layout.RowLayoutBean;
 import oracle.cabo.ui.beans.layout.SpacerBean;
+import oracle.cabo.ui.beans.message.MessageCheckBoxBean;
 import oracle.cabo.ui.beans.message.MessageTextInputBean;
 import oracle.cabo.ui.beans.nav.ButtonBean;
 import oracle.xdo.common.log.Logger;
@@ -53,7 +56,9 @@
  * mode, the servlet loads the information for the role specified by
  * the "role" parameter, and allows editing of the information. In
  * CREATE mode, the servlet gives the user an empty field for the role
- * name and allows input for all other information.
+ * name and allows input for all other information. CREATE mode also
+ * lets the user create several roles in a row without leaving the
+ * page.
  */
 public class UpdateRoleServlet
     extends HttpServlet
@@ -154,9 +159,105 @@
     }
 
     /**
+     * Tells whether the request asks to go on creating roles after the current one. Only the
+     * presence of the parameter matters, because a browser sends a check box only when it is
+     * ticked. In any mode other than CREATE the parameter is ignored.
+     */
+    private boolean isCreateAnother(HttpServletRequest request){
+      return CREATE_MODE.equals(request.getParameter(MODE)) &&
+             request.getParameter(CREATE_ANOTHER) != null;
+    }
+
+    /**
+     * Returns the names of the roles created in the current run, oldest first. The result is empty,
+     * never null, when no run is under way.
+     */
+    private Vector getCreatedRoles(HttpSession session){
+      Vector createdRoles = (Vector) session.getAttribute(CREATED_ROLES_ATTRIBUTE);
+      if(createdRoles == null)
+        createdRoles = new Vector();
+      return createdRoles;
+    }
+
+    /**
+     * Adds a saved role to the current run. The attribute is set again each time, so that a
+     * container which replicates sessions sees the change.
+     */
+    private void addCreatedRole(HttpSession session, String roleName){
+      Vector createdRoles = getCreatedRoles(session);
+      createdRoles.addElement(roleName);
+      session.setAttribute(CREATED_ROLES_ATTRIBUTE, createdRoles);
+    }
+
+    /**
+     * Builds the address of the role home page, with the session token and the BIEE flag.
+     */
+    private String getRoleHomeURL(HttpServletRequest request, String sessionToken){
+      return new StringBuilder(request.getContextPath()).
+                               append("/servlet/adm/security/rolehome").
+                               append("?_sTkn=").
+                               append(sessionToken).
+                               append(AdminUtils.isBIEEmode(request)?"&_xmode=2":"").
+                               toString();
+    }
+
+    /**
+     * Builds the address of this page for the given mode, with the session token and the BIEE
+     * flag. The role name is used only in UPDATE mode, and createAnother only in CREATE mode.
+     */
+    private String getFormURL(HttpServletRequest request,
+                              String mode,
+                              String roleName,
+                              boolean createAnother,
+                              String sessionToken)
+        throws EncodingException
+    {
+        String currentPath = null;
+        if(CREATE_MODE.equals(mode)){
+          currentPath = "/servlet/adm/security/updaterole?mode=CREATE";
+          // Carrying the choice in the address keeps the check box ticked on the next page.
+          if(createAnother)
+            currentPath += "&" + CREATE_ANOTHER + "=1";
+        }else if(UPDATE_MODE.equals(mode)){
+          // The role name is added with CR/LF removed and URL-encoded, for example "Sales Team"
+          // becomes "Sales+Team".
+          currentPath = "/servlet/adm/security/updaterole?mode=UPDATE" +
+                        "&role=" + ESAPI.encoder().encodeForURL(UIUtils.removeCrLf(roleName));
+        }
+
+        return request.getContextPath() + currentPath +
+               "&_sTkn=" + sessionToken +
+               (AdminUtils.isBIEEmode(request)?"&_xmode=2":"");
+    }
+
+    /**
+     * Adds the check box for creating another role and, below it, one read-only row for each role
+     * already created in the current run.
+     */
+    private void addCreateAnotherFields(HttpServletRequest req, LabeledFieldLayoutBean lay){
+      MessageCheckBoxBean another = new MessageCheckBoxBean();
+      another.setName(CREATE_ANOTHER);
+      another.setText(NLSUtils.getString(req, "CREATE_ANOTHER_ROLE",
+                                         "Create another role after this one"));
+      another.setChecked(isCreateAnother(req));
+      lay.addIndexedChild(another);
+
+      // The rows come last, so the input fields stay in place while the list grows.
+      Vector createdRoles = getCreatedRoles(req.getSession());
+      for(int i = 0; i < createdRoles.size(); i++){
+        MessageTextInputBean created = new MessageTextInputBean();
+        created.setPrompt(NLSUtils.getString(req, "ROLE_CREATED", "Role Created"));
+        created.setText((String)createdRoles.elementAt(i));
+        created.setReadOnly(true);
+        lay.addIndexedChild(created);
+      }
+    }
+
+    /**
      * Handles submissions by creating the role object using the
      * information specified in the request and saving the role
-     * object, then redirecting to the role homepage.
+     * object, then redirecting to the role homepage, or back to an
+     * empty form if the user asked to create another role.
      */
     private void handleSubmit(HttpServletRequest request,
                               HttpServletResponse response,
@@ -167,7 +268,8 @@
         // parameter.
         String mode = request.getParameter(MODE);
         HttpSession session = request.getSession();
-        boolean isBIEE = AdminUtils.isBIEEmode(request);
+        // Both the success and the failure redirect below depend on this choice.
+        boolean createAnother = isCreateAnother(request);
         String roleName = null;
         String description = null;
         // These are declared outside the try so the catch block can put the entered values back
@@ -252,13 +354,20 @@
                 lock.release();
             }
 
-            // Redirect to role home page
-            response.sendRedirect(new StringBuilder(request.getContextPath()).
-                                                    append("/servlet/adm/security/rolehome").
-                                                    append("?_sTkn=").
-                                                    append(sessionToken).
-                                                    append(isBIEE?"&_xmode=2":"").
-                                                    toString());
+            if (createAnother)
+            {
+                // Only a role that has been saved is listed. No entered values are stored, so
+                // the form comes back empty.
+                addCreatedRole(session, roleName);
+                response.sendRedirect(getFormURL(request, CREATE_MODE, null, true, sessionToken));
+            }
+            else
+            {
+                // This save ends the run of new roles, if there was one.
+                session.removeAttribute(CREATED_ROLES_ATTRIBUTE);
+                // Redirect to role home page
+                response.sendRedirect(getRoleHomeURL(request, sessionToken));
+            }
         }
         catch (Exception e)
         {
@@ -293,23 +402,12 @@
             session.setAttribute(EXISTING_VALUES_ATTRIBUTE, existingValues);
 
             // redirect back to ourselves (GET)
-            String currentPath = null;
             try {
-              // The redirect keeps the mode. For UPDATE it adds the role name with CR/LF removed
-              // and URL-encoded, for example "Sales Team" becomes "Sales+Team".
-              if(CREATE_MODE.equals(mode)){
-                currentPath = "/servlet/adm/security/updaterole?mode=CREATE";
-              }else if(UPDATE_MODE.equals(mode)){
-                currentPath = "/servlet/adm/security/updaterole?mode=UPDATE" +
-                              "&role=" + ESAPI.encoder().encodeForURL(UIUtils.removeCrLf(roleName));
-              }
-
-              // Only encodeForURL throws EncodingException here; in that case the exception is
-              // logged and no redirect is sent.
-              response.sendRedirect(request.getContextPath() + currentPath +
-                                    "&_sTkn=" + sessionToken +
-                                    (isBIEE?"&_xmode=2":"")
-                                   );
+              // The redirect keeps the mode, the role name for UPDATE and, for CREATE, the choice
+              // to create another role. Only encoding the role name throws EncodingException
+              // here; in that case the exception is logged and no redirect is sent.
+              response.sendRedirect(getFormURL(request, mode, roleName, createAnother,
+                                               sessionToken));
 
             }catch (EncodingException ee){Logger.log(ee, 5);}
         }
@@ -334,6 +432,12 @@
 
         if (existingValues == null)
         {
+            // A page opened afresh starts a new run, which also forgets a run that was left
+            // through Cancel. After a failed submit this block is skipped, so the list survives
+            // even if the user had just cleared the check box.
+            if (!isCreateAnother(req))
+                session.removeAttribute(CREATED_ROLES_ATTRIBUTE);
+
             String mode = req.getParameter(MODE);
             if(UPDATE_MODE.equals(mode)){
               String roleName = req.getParameter(ROLE);
@@ -372,14 +476,8 @@
         boolean isBIEE = AdminUtils.isBIEEmode(req);
         // Render the heading with the header buttons
         ButtonBean cancel = new ButtonBean();
-        // Cancel returns to the role home page with the same token and BIEE flag as the success
-        // redirect in handleSubmit.
-        cancel.setDestination(new StringBuilder(req.getContextPath()).
-                                                append("/servlet/adm/security/rolehome").
-                                                append("?_sTkn=").
-                                                append(sessionToken).
-                                                append(isBIEE?"&_xmode=2":"").
-                                                toString());
+        // Cancel returns to the role home page, at the same address as a save that ends there.
+        cancel.setDestination(getRoleHomeURL(req, sessionToken));
         cancel.setText(NLSUtils.getString(req, "CANCEL_BUTTON", "Cancel"));
         cancel.setShortDesc(NLSUtils.getString(req, "CANCEL_BUTTON", "Cancel"));
         //add apply button next to the cancel button
@@ -428,6 +526,9 @@
         lay.setWidth("80%");
 
         String mode = req.getParameter(MODE);
+        // Going on to another role makes sense only while creating one.
+        if (CREATE_MODE.equals(mode))
+            addCreateAnotherFields(req, lay);
         // The mode is echoed as a hidden field so handleSubmit knows whether to create or update.
         FormValueBean modeBean = new FormValueBean(MODE, mode);
         //Make a form for the role fields and add the buttons
@@ -527,6 +628,15 @@
     private static final String DESCRIPTION_INPUT = "DescriptionField";
     private static final String INIT_ROLE_NAME = "InitRoleName";
     /**
+     * Names both the check box on the form and the parameter that the redirects back to the form
+     * carry, so the choice is read the same way from either.
+     */
+    private static final String CREATE_ANOTHER = "CreateAnother";
+    /**
+     * The session key for the names of the roles created in the current run.
+     */
+    private static final String CREATED_ROLES_ATTRIBUTE = "_xdo_security_created_roles";
+    /**
      * The session key under which handleSubmit leaves the entered values for render to read once.
      */
     private static final String EXISTING_VALUES_ATTRIBUTE = "_xdo_security_existing_user_values";
